When a reward is claimed from the bonus dialog, its row keeps showing an enabled "领取" button. The only way to show it as claimed is to rebuild the whole dialog with new data. The listener should be able to mark just that row as claimed, matching rows that arrive already claimed.

Reward rows are built in setupRewardData. A row whose rewardToolStatus is 1 gets the text "已领取" and a disabled button. Any other row gets "领取", an enabled button, and a click handler that hands the row's holder and item to the listener. The dialog never acts on a claim itself. Once the listener finishes a claim, nothing flips that row to the claimed look. A caller would have to fetch fresh data and call setData, and setData clears the frame and rebuilds every row. That is heavy, and it briefly throws away the dialog's state just to change one button.

The holder is already handed to the listener for reward rows, so it is the natural handle. I want a public setClaimed that takes that holder and applies the same appearance the build path uses for status 1. I move that appearance into one private helper, showClaimed, and call it from both the build loop and setClaimed, so the two can never drift apart in text or state. I considered setting the item's rewardToolStatus as well, but the dialog only reads that field and does not own the data, so I keep the method view-only. The caller still owns its data.

The helper also clears the button's click listener. A disabled button does not deliver clicks anyway, but leaving the old handler attached on a row that is meant to be inert would be misleading. For rows built already claimed, no handler was ever set, so clearing it changes nothing there. Share and share-again rows pass a null holder to the listener. If a caller forwards that null to setClaimed, the method simply returns instead of throwing.

As an example, take a reward row with rewardToolStatus 0. Today, after the claim succeeds it still reads "领取" and can be tapped again. With the change, a listener that calls setClaimed(holder) turns it into "已领取" with a disabled button, and no other row is touched. A row built with status 1 still shows "已领取", disabled, exactly as before. A test should check that after setClaimed the button text is "已领取", the button is disabled, and a click no longer reaches the listener.

@@ -59,6 +59,23 @@
 		this.data = data;
 		
 		setupView();
+	}
+	
+	/**
+	 * Shows a reward row as claimed without rebuilding the dialog, for use by the listener once a
+	 * claim succeeds. Rows that pass no holder (share rows) are ignored.
+	 */
+	public void setClaimed(JavaBeanAdapter.ViewHolder holder) {
+		if (holder == null) return;
+		
+		showClaimed(holder);
+	}
+	
+	private static void showClaimed(JavaBeanAdapter.ViewHolder holder) {
+		holder.setTextView(R.id.button, "已领取");
+		View button = holder.getView(R.id.button);
+		button.setEnabled(false);
+		button.setOnClickListener(null);
 	}
 	
 	private void setupView() {
@@ -114,8 +131,7 @@
 			
 			// Status 1 marks a claimed reward: its button is disabled and gets no click handler.
 			if (item.rewardToolStatus == 1) {
-				holder.setTextView(R.id.button, "已领取");
-				holder.getView(R.id.button).setEnabled(false);
+				showClaimed(holder);
 				continue;
 			}
 
